The ATM payment screen shows the payment code as one unbroken run of digits. Virtual account codes are long, and people read them off the phone and type them at an ATM or into a banking app, so mistyped digits are likely. There is also no way to take the code off the screen except by copying it by hand. The screen should show the code in short groups so it is easier to read. Tapping the code should copy the exact original code to the clipboard and briefly confirm that it did. The guide dialog's text must stay as it is today.

In `onCreate`, once the three extras have passed the `getIntentExtra(..., String.class)` checks, the code reads the payment code into the `paymentCode` field and passes it straight to `tvKodeBayar.setText(paymentCode)`. Whatever string the calling screen sent is what the user sees, unchanged. For a typical virtual account code such as "8889012345678901", that is sixteen digits with nothing to break them up. The user has to hold their place by eye while looking between the phone and the ATM keypad.

Apart from a debug log line, the only other use of the code on this screen is the guide button. Its listener replaces "[payment_code]" in the guide resource with `paymentCode`. Nothing lets the user copy the code. Someone paying through a mobile banking app has to retype it, which is the same error-prone step again.

I want to separate two jobs: how the code looks, and what the code is. The display should group the characters. Anything that hands the code on for the user to act on should use the exact string that arrived. The guide dialog keeps using `paymentCode` as it is now. If the guide showed a spaced code, users might wonder whether to type the spaces, and the guide text is a resource I am not changing anyway. The clipboard gets the raw `paymentCode` as well. Many banking apps reject a pasted account number that contains spaces.

For display I add a small static helper, `formatPaymentCode`. It first removes any whitespace already in the code, so a code that arrives pre-spaced is not double-spaced. It then walks the compact string in steps of a fixed group size and joins the chunks with a single space. I group from the left in fours. That is how these numbers are usually printed, and it keeps a leading prefix together. A code that is not a multiple of four simply ends with a short group. A `null` input returns `null`. `setText(null)` behaves exactly as it does today, so the helper never turns a missing value into an exception. The group size and separator go into private constants next to the extra keys, with a comment that the grouping is for reading only.

I considered grouping the string at the point of `setText` with an inline loop. I also considered a `TextWatcher`-style span approach on the view. A plain static function is easier to test without an activity. It is also reusable for the copy confirmation, so the toast and the screen show the code the same way.

For copying, I make the payment code view itself the target rather than adding a control. A new button would need layout and string resources that live outside this class, while tapping the code is the obvious gesture. The listener calls a private `copyPaymentCode` method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is missing. It then sets a plain-text clip holding `paymentCode`, labelled with `getTag()`. As confirmation it shows a short `Toast` with the grouped code. That tells the user what landed on the clipboard without adding a new string resource.

The listener has to be registered after the validation block, next to the toolbar setup. The missing-extras branch calls `onBackPressed()` and returns early, so a finishing screen never gets the listener. Because the listener runs after `onCreate` returns, it reads the `paymentCode` field just as the guide button does. The comment on that field only mentions the guide button, so I update it to cover both listeners. The file header describes what the screen displays and offers, so I mention the grouping and the tap-to-copy there too. The extras, their keys, the `RESULT_OK` behaviour and the guide text all stay as they are. The calling screen builds its intent the same way and sees no difference.

This needs imports for `ClipData` and `ClipboardManager` from `android.content`, for `Context`, and for `android.widget.Toast`. All of them are platform classes next to the `android.app` and `android.widget` imports the file already has.

Some examples. With "8889012345678901" the screen now shows "8889 0123 4567 8901". Tapping it puts "8889012345678901" on the clipboard, and the guide still shows "8889012345678901" where the placeholder was. With "12345" the screen shows "1234 5". A code that arrives as "8889 0123" is compacted and regrouped to the same "8889 0123", while the clipboard gets "8889 0123" exactly as received. Today all three would be shown exactly as sent.

A unit test should pin `formatPaymentCode` down. It should check a length that is a multiple of four and one that is not, a code of four or fewer characters (which comes back with no separator), an empty string (which stays empty), input that already contains spaces or tabs, and `null`. A separate instrumented check could confirm that tapping the view leaves the ungrouped code in the primary clip and that the guide message still contains the raw code.

@@ -1,16 +1,22 @@
 /*
  * Displays the ATM payment code, the order code and the preformatted total received from
- * SuccessDokuAtmActivity. It also offers a guide dialog with the code inserted into its text. All
+ * SuccessDokuAtmActivity. The payment code is shown in short groups for reading, and tapping it
+ * copies the code as received to the clipboard. It also offers a guide dialog with the code
+ * inserted into its text. All
  * three extras must be present as strings, or the screen closes at once. Every exit reports
  * RESULT_OK, and the calling screen uses that result to finish itself too.
  */
 package com.alnolin.android.apps.transaction.success.doku;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,8 +35,15 @@
     public static final String INDICATOR_EXTRA_PAYMENT_CODE = "INDICATOR_EXTRA_PAYMENT_CODE";
 
     /**
-     * The payment code is kept in a field because the guide button's listener reads it after
-     * onCreate returns.
+     * Characters per group when the payment code is shown on screen. The grouping is for reading
+     * only; the guide text and the clipboard receive the code exactly as it arrived.
+     */
+    private static final int PAYMENT_CODE_GROUP_SIZE = 4;
+    private static final String PAYMENT_CODE_GROUP_SEPARATOR = " ";
+
+    /**
+     * The payment code is kept in a field because the guide button's and the code view's
+     * listeners read it after onCreate returns.
      */
     public String paymentCode;
 
@@ -62,7 +75,7 @@
             paymentCode = getIntent().getStringExtra(INDICATOR_EXTRA_PAYMENT_CODE);
             DebugUtils.getInstance().v(getTag(), "onCreate: payment " + paymentCode);
             DebugUtils.getInstance().v(getTag(), "onCreate: ordercode " + getIntent().getStringExtra(INDICATOR_EXTRA_ORDER_CODE));
-            tvKodeBayar.setText(paymentCode);
+            tvKodeBayar.setText(formatPaymentCode(paymentCode));
             tvOrderCode.setText(getIntent().getStringExtra(INDICATOR_EXTRA_ORDER_CODE));
             tvTotal.setText(getIntent().getStringExtra(INDICATOR_EXTRA_TOTAL));
             DebugUtils.getInstance().v("onCreate: SuccessDokuAtmResultActivity: " + getIntent().getStringExtra(INDICATOR_EXTRA_ORDER_CODE));
@@ -74,6 +87,14 @@
 
         Toolbar toolbar = findViewById(R.id.success_doku_bayar_atm_result_toolbar);
         initToolbar(toolbar, getString(R.string.success_doku_bayar_atm_title), true);
+
+        // Tapping the code copies it, since it is usually typed into a banking app or an ATM.
+        tvKodeBayar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPaymentCode();
+            }
+        });
 
         // String.replace substitutes every "[payment_code]" placeholder in the guide resource text
         // with the stored code.
@@ -89,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Splits the payment code into groups of PAYMENT_CODE_GROUP_SIZE characters from the left,
+     * after dropping any whitespace it already contains, so a long code is easier to read off
+     * the screen.
+     */
+    public static String formatPaymentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("\\s+", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += PAYMENT_CODE_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(PAYMENT_CODE_GROUP_SEPARATOR);
+            }
+            formatted.append(compact, i, Math.min(i + PAYMENT_CODE_GROUP_SIZE, compact.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Puts the payment code, exactly as received, on the clipboard and echoes the grouped code
+     * in a short toast as confirmation.
+     */
+    private void copyPaymentCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTag(), paymentCode));
+        Toast.makeText(this, formatPaymentCode(paymentCode), Toast.LENGTH_SHORT).show();
+    }
 }
